The greeting methods all take a String[] args parameter but never look at it, so every call prints the same bare Hello. A caller that has a name to greet cannot do so. It has to print its own line and bypass these methods.

When the first element of args holds a name, the greeting should include it after a comma. Every input that greets today should still print exactly Hello: null, an empty array, a null first element, or a blank first element. The class and method comments should describe the new behaviour.

Today each of the twelve sayHello methods is a one-line body, System.out.println("Hello"), under a signature that takes String[] args. The doc comment on sayHello1 says outright that the args array is never read, so null, an empty array or any contents give the same result. The parameter looks like an input, but it is only decoration. That is the gap: nothing lets a caller put a name into the line.

The wanted behaviour is narrow. If args[0] carries real text, the line becomes Hello, followed by a comma, a space and that text. Every other case keeps printing Hello exactly as now. That covers a null array, a zero-length array, a null first element, and a first element that is empty or only whitespace. Keeping those cases unchanged matters because sayHello12's comment advertises calling it as FirstFillerActivity.sayHello12(null). Any caller that passes null or an empty array today should see the same output after the change.

I want one place that decides what the line is. I do not want twelve copies of the same null and length checks. Each method body already repeats the same statement, and copying a four-branch condition into all twelve would invite them to drift apart. So I will add a private static helper next to the greeting methods. It takes the same String[] and returns the text to print. Each sayHello then prints whatever the helper returns. The helper has to be static because the greeting methods are static and are meant to be callable without an Activity instance. It can be private because nothing outside this class needs to build the line without printing it.

I considered appending every element of args, or joining them with spaces. I am rejecting that because the request is to greet someone, and a single name in the first slot is the plain reading of "greet whoever is passed". Only args[0] is consulted. Later elements are ignored, just as the whole array is ignored today. A call with { "", "Bob" } therefore still prints Hello, because the first slot is blank and I do not go looking further.

Whitespace needs a decision. I will trim args[0] before using it. A value like "  Ann  " then yields Hello, Ann rather than a line with stray spaces after the comma. A value like "   " trims to empty and falls back to plain Hello, so it is not read as an anonymous name. For the emptiness check I use String.isEmpty on the trimmed value. That is standard library and adds no import.

Here are some concrete cases. Under the present lines, sayHello1(new String[] { "Ann" }) prints Hello, and sayHello1(null) prints Hello. Under the new lines, the first prints Hello, Ann and the second still prints Hello. sayHello5(new String[0]) prints Hello both before and after. sayHello7(new String[] { null }) also prints Hello both before and after, because the helper checks the element for null before calling trim. So a null in the first slot cannot turn into a NullPointerException.

The order of checks in the helper matters. The array must be tested for null before its length is read. The length must be tested before index 0 is read. The element must be tested for null before trim is called. I will write those three tests as one short-circuiting condition that returns Hello early, then trim and test for empty as a second early return. Only past both does the named line get built. That keeps the no-name path identical to today's literal.

Several comments become false and need mending. The class header says the static methods print a fixed greeting, which will no longer be true. It also says none of the members calls another member, but the greeting methods will now call the helper. I will rewrite that sentence to say the greeting methods share one private helper, and that no other member calls another. The surrounding claims about no fields, no calls from onCreate and no shared state stay accurate, so I keep them. The sayHello1 comment, which says args is never read, must now describe what is read and what falls back. The sayHello2 comment says three calls print three identical lines, which is now true only when the same args are passed, so I will qualify it. The sayHello12 comment about calling with null stays true as written.

Nothing else in the class is touched. The currentDate, idleLoop, throwFailure and checkClock methods, and onCreate, keep their bodies. The greeting methods keep their names, static modifier, public access and parameter type. Any existing call site therefore still compiles unchanged. Output still goes through System.out.println, so the line separator after the text is the same as before.

The sayHello methods sit back to back with only closing braces, blank lines and two doc comments between them. Changing their bodies is one continuous stretch of the class rather than twelve scattered spots. Alongside it there is the header comment. The helper goes just above sayHello1, so a reader meets it before the methods that depend on it.

A test should pin down the fallback cases first, since they protect current behaviour. Capturing standard output, it should check that null, new String[0], new String[] { null }, new String[] { "" } and new String[] { "   " } each produce exactly Hello plus the line separator. It should then check that { "Ann" } gives Hello, Ann and { "  Ann  " } gives the same trimmed line. It should check that { "", "Bob" } gives plain Hello, which confirms only the first slot counts. Running one case through a few different sayHelloN methods would confirm they all route through the shared helper and agree.

One small remaining risk is a name containing a line break. Trim removes leading and trailing ones, but an embedded newline would split the output across two lines. I am leaving that as is. The methods print to standard output for whoever called them, and the caller controls the text, so escaping it would be a separate decision from adding the name at all.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which runs the framework's own setup
  * and then shows a fixed layout resource. Its other members stand on their own: static methods
- * that print a fixed greeting, factories for the current time as a Date, empty counting loops,
- * methods that always throw, and clock comparisons that print one of three messages. None of them
- * reads or writes a field, calls another member or is called from onCreate, so no call order is
- * needed among them and no state is shared.
+ * that print a greeting, optionally naming whoever is passed first in their args, factories for
+ * the current time as a Date, empty counting loops, methods that always throw, and clock
+ * comparisons that print one of three messages. None of them reads or writes a field or is called
+ * from onCreate. The greeting methods share one private helper that builds their line; no other
+ * member calls another, so no call order is needed among them and no state is shared.
  */
 package charge.xinghuicd.rr.xxx.oyyrea0;
 
@@ -18,65 +19,86 @@
 public class FirstFillerActivity extends Activity {
 
     /**
-     * Writes Hello followed by the platform line separator to standard output. The args array is
-     * never read, so null, an empty array or any contents give the same result.
+     * Builds the line the greeting methods print. A name is taken from args[0] only when the
+     * array is non-null, non-empty and its first element has non-whitespace text; that name is
+     * trimmed and appended after a comma. Every other input gives plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+
+        return "Hello, " + name;
+    }
+
+    /**
+     * Writes the greeting followed by the platform line separator to standard output. When
+     * args[0] holds non-blank text the line is Hello, followed by that trimmed text; null, an
+     * empty array, a null or blank first element all give plain Hello. Later elements are ignored.
      */
     public static void sayHello1(String[] args) {
 
-        System.out.println("Hello");
-    }
-
-    /**
-     * Keeps nothing between calls, so calling it three times prints three identical lines.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Keeps nothing between calls, so calling it three times with the same args prints three
+     * identical lines.
      */
     public static void sayHello2(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -85,7 +107,7 @@
      */
     public static void sayHello12(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
